When the trackers tab is restored after its trackers list was empty at save time, the saved state holds the info hash but no trackers, and the restore hands a missing list to the adapter instead of fetching fresh data. A refresh also passes along whatever the service returns, even nothing, and queries with no info hash at all. The tab should fetch or keep valid tracker data in these cases.

In onCreate the fragment restores its state whenever the bundle contains "INFO_HASH". It reads the trackers with getSerializable under TorrentDetailsFragment.torrentTrackersStatusKey and passes the result straight to adapter.setTrackers. But onSaveInstanceState only writes that key when the adapter is non-empty, so a tab saved while it had no trackers comes back with a hash and no list. getSerializable then returns null, and the adapter is handed null. Depending on how TrackerListAdapter counts its rows, that probably either breaks isEmpty and getCount in onCreateView, or it makes the adapter look non-empty enough to skip the refresh. In both cases the tab does not load what it should.

I would rather not store an empty list during save, because that changes what goes into the bundle. The cleaner fix is to read the absence as "nothing to restore". When the list is null the adapter is left alone. It is freshly constructed and probably empty, so the existing branch in onCreateView sees isEmpty() and calls refresh(), just as a first launch does. The comment in onSaveInstanceState says the restore reads the key "regardless", and that is no longer true, so I need to update it.

refresh() has two more gaps of the same kind. It only checks that the service exists. It then calls getTrackers(infoHash) even when infoHash is null, which happens if the fragment was created through newInstance(null), or if a hash that was null at save time comes back through getString. It also posts whatever getTrackers returns into the adapter, so a torrent the service no longer knows could push null into setTrackers. I treat both cases like the missing-service case that is already there: nothing changes, and the adapter keeps its current trackers until a later refresh succeeds. Clearing the list would be the other option, but that would need an empty list, and how the adapter treats a list it does not own is unclear to me. Keeping the data matches how the method already behaves when there is no service.

Here is an example. Take a bundle with INFO_HASH "abc" and no trackers key. Today the restore calls setTrackers(null). With the change, the adapter stays empty, onCreateView calls refresh(), and the service is asked for the trackers of "abc". In a second case, refresh() runs while getTrackers returns null. Today the posted task sets null and notifies. With the change, nothing is posted and the rows on screen stay as they were.

A test should restore from a bundle that has only INFO_HASH and check that the adapter is empty and that refresh() asks the service for that hash. It should also stub getTrackers to return null and check that the adapter's previous trackers survive. A third check should confirm that a null infoHash never reaches the service.

@@ -83,9 +83,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("INFO_HASH")) {
             infoHash = savedInstanceState.getString("INFO_HASH");
             // The trackers key is only written when the adapter was non-empty at save time, so
-            // this value can be absent even when the hash is present.
+            // this value can be absent even when the hash is present. In that case the adapter
+            // stays empty and onCreateView fetches the trackers afresh.
             List<Tracker> trackers = (List<Tracker>) savedInstanceState.getSerializable(TorrentDetailsFragment.torrentTrackersStatusKey);
-            adapter.setTrackers(trackers);
+            if (trackers != null) {
+                adapter.setTrackers(trackers);
+            }
         } else {
             infoHash = getArguments().getString("INFO_HASH");
         }
@@ -95,10 +98,15 @@
     public void refresh() {
         TorrentService torrentService = main.getTorrentService();
 
-        // Without a service, nothing changes and the adapter keeps its current trackers until a
-        // later refresh.
-        if (torrentService != null) {
+        // Without a service or an info hash, nothing changes and the adapter keeps its current
+        // trackers until a later refresh.
+        if (torrentService != null && infoHash != null) {
             List<Tracker> trackers = torrentService.getTrackers(infoHash);
+            // A torrent the service returns no list for leaves the adapter as it is, rather than
+            // handing it null.
+            if (trackers == null) {
+                return;
+            }
             // The list is fetched on the calling thread; the adapter data is replaced and the
             // change notified on the UI thread.
             getActivity().runOnUiThread(() -> {
@@ -114,8 +122,8 @@
 
         outState.putString("INFO_HASH", infoHash);
 
-        // Skipping the empty case leaves the trackers key out of the bundle, which the restore in
-        // onCreate reads regardless.
+        // Skipping the empty case leaves the trackers key out of the bundle; the restore in
+        // onCreate then keeps the adapter empty so the trackers are fetched again.
         if(!adapter.isEmpty()){
             List<Tracker> trackers = adapter.getTrackers();
             outState.putSerializable(TorrentDetailsFragment.torrentTrackersStatusKey, (Serializable) trackers);
